The selection mode for records only lets users tick rows one by one before deleting. Someone clearing out most of their inspections has to tap every checkbox. The selection bar should offer a way to select every record at once while some rows are still unticked.

When the first checkbox is ticked, the action mode starts. After that, every toggle that leaves a row ticked invalidates it, and clearing the last one finishes it. onPrepareActionMode clears the menu, counts the `selected` flags in `items`, sets the title to that count plus " item selected", and inflates records_list_context, which holds only the delete entry. onActionItemClicked handles only R.id.menu_delete. The class already has a selectAllVehicles helper that sets every item's flag, but nothing calls it, so there is no way to select all rows.

I want to add a "Select All" entry to the action mode menu in onPrepareActionMode and handle it in onActionItemClicked. The options menu already uses a literal item id, 10 for delete-all, matched by a literal case. So I use a literal id, 11, in the same style and note that the add and the case must change together. The options menu and the action mode menu are separate, and R.id values are large generated numbers, so 11 cannot clash with menu_delete. The title text is hard-coded, like the other strings this fragment shows in its dialogs.

selectAllVehicles only sets flags, and its comment says rows change when getView next binds them. So the handler calls adapter.notifyDataSetChanged(), which rebinds each row's checkbox and red background from `selected`. getView detaches the old listener before setChecked, so rebinding does not fire the toggle logic. Then mode.invalidate() reruns onPrepareActionMode, which recounts the selections and rebuilds the menu. The entry is added only while checked is below items.size(), so it disappears once everything is selected. It comes back if the user unticks a row, because each toggle that leaves a row ticked invalidates the mode. The zero case still finishes the mode unchanged, and the delete path is untouched.

For example, with five records and two ticked, the title today is "2 item selected" and the menu offers only delete. With the new lines the menu also shows Select All. Tapping it makes all five rows checked and red, the title becomes "5 item selected", and only delete remains. A test should pin down this title change, that Select All is gone, and that delete then removes all five records.

@@ -578,6 +578,12 @@
 			default:
 				getSherlockActivity().getSupportMenuInflater().inflate(
 						R.menu.records_list_context, menu);
+				// Item id 11 is matched by case 11 in onActionItemClicked; it is offered only while
+				// some rows are still unchecked.
+				if (checked < items.size()) {
+					menu.add(Menu.NONE, 11, Menu.NONE, "Select All")
+							.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				}
 			}
 
 			return true;
@@ -594,6 +600,13 @@
 				deleteSelectedVehicles();
 				mode.finish();
 				adapter.notifyDataSetChanged();
+				result = true;
+				break;
+			case 11:
+				// Rebinding redraws every row as checked; invalidate refreshes the count and menu.
+				selectAllVehicles();
+				adapter.notifyDataSetChanged();
+				mode.invalidate();
 				result = true;
 				break;
 			default:
